When the connector has no DMS service registered, every order and stock operation throws a ServiceException at the caller. This happens because the service lookup runs before the try block that otherwise turns failures into an ErrorXml. An HTTP front end then has to handle two kinds of failure for the same request, and a temporarily missing service never reaches the client as a normal versioned error message. The delegate should offer an opt-in mode that answers a missing DMS service with an ErrorXml in the request's version. Existing construction should keep today's behaviour, and the commands query should stay as it is.

Today each of the six order and stock operations that talk to the DMS (stock information, get, list, create, append and submit) starts with `getDmsService()` and only then opens a try block. The try block catches ServiceException from the mapping and the service call and answers it with `new ErrorXml(aRequest.version, aServiceException.getMessage())`. `getDmsService()` itself throws `new ServiceException("DMS service is not available")` when `connector.getService(ExtendedConnector.class)` returns null. Because that call sits outside the try, the exception passes straight to whoever called the delegate. The comments in the stock method and in `getDmsService()` say so explicitly, so this is a deliberate choice and not an accident. Still, it means a caller gets an ErrorXml for one kind of failure and an exception for another, even though from a client's point of view both are just "the DMS could not answer".

The HTTP handler builds the delegate with `new DmsServiceDelegate(aConnector)` and assigns whatever each operation returns to its response. For that construction I keep the current behaviour exactly. The single-argument constructor delegates to a new two-argument constructor with `false`, so nothing changes for the existing caller. The new mode is purely opt-in, stored in one boolean field next to the connector.

One alternative the code suggests is to move `getDmsService()` inside each try block, so the existing catch handles it. That would change the default behaviour for every caller, which is not what I want. Making that move conditional would also need a second code path inside every catch. Another option is wrapping the lookup in its own try/catch in each method. That works, but it repeats six or seven lines of exception plumbing six times and catches ServiceException more broadly than needed. `connector.getService` may probably throw for other reasons too, and those should not silently become "not available".

So I introduce a small private helper, `lookupDmsService()`. When the option is off, it simply returns `getDmsService()`, which still throws exactly as before. When the option is on, it performs the same cast lookup on the connector that `getDmsService()` already uses, and it returns the result as it is, null included. Each operation then checks for null and, if so, returns `new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE)`. The null check costs three lines per method. `aRequest.version` is already used in every one of these catch blocks, so it is certainly available on these request types.

The message text should not drift between the two modes. I pull the literal "DMS service is not available" into a private constant and use it both in the `throw` in `getDmsService()` and in the new ErrorXml. The thrown message therefore stays character for character the same. With the option on, the ErrorXml's text is exactly what `getMessage()` would have produced had the exception been caught by the existing handler.

Take a stock information request while no ExtendedConnector is registered. With the current lines, or with the option left at false, `getStockInformation` throws ServiceException with the message "DMS service is not available", and no ErrorXml exists. With the option on, the same call returns an ErrorXml whose version is the request's `version` and whose text is "DMS service is not available". Neither XmlMapper nor the service is touched. When a DMS service is registered, the helper returns it in both modes, and the method proceeds into the unchanged try block exactly as today.

For append and submit there is a consequence I want to be explicit about. With the option on and no DMS service, the method returns before the try block, so `notifyMessengerOfOrder` is never reached. That matches the existing rule that the messenger is only informed after a successful call and a built response. A missing DMS service is just another failure, so no notification is the right outcome.

The commands query stays outside this option. It has no try block at all and answers no failure with an ErrorXml today. Its brand resolution and the commands call can also throw ServiceException. Applying the option only to the lookup there would create an odd half-measure in which a missing service becomes an ErrorXml but a failing service still throws. I would also have to rely on a version field on that request type that the method does not use today. It keeps calling `getDmsService()` directly, and its comment about exceptions reaching the caller unchanged remains true. I say this in the field's javadoc and in the class header, so nobody assumes the option covers all seven operations.

A few comments become false and need mending. The class header says the connector is the only state. That is no longer so, and the header now also mentions the configurable handling of a missing service. The stock method's comment about the lookup sitting before the try still holds, but it must now mention the exception to the rule. The comment in `getDmsService()` says every caller passes the exception on. That is still literally true of the callers of that method, but with the option on the operations no longer call it. I reword it so the relationship to `lookupDmsService()` is clear.

The field is a plain `private boolean`, without `final`, matching how `connector` is declared. It is set only in the constructor. I deliberately add no setter. Switching the mode at runtime on a shared delegate would make responses depend on timing, and the need is a construction-time choice.

Edge cases: with the option on, an exception thrown by `connector.getService` itself, rather than a null result, still propagates, because the helper does not catch anything. Only a genuine absence of the service is converted. The lookup still happens on every call in both modes, so a service that registers later is picked up on the next request, just as today. If `aRequest.version` is null, the ErrorXml carries null, exactly as the existing catch blocks would.

Tests should pin down four things. First, the single-argument constructor with a connector that returns null for ExtendedConnector still throws ServiceException with "DMS service is not available" from each of the six operations and from the commands query. Second, the two-argument constructor with `true` returns an ErrorXml with the request's version and that same text from each of the six operations, while the commands query still throws. Third, with `true` and no DMS service, append and submit never look up the MessengerService. Fourth, with a DMS service present, both modes produce identical responses.

Nothing in the protocol changes. The ErrorXml is the same type already used for service failures, with the same constructor arguments. Saved data and the request types are untouched, and every existing call from the HTTP handler still compiles and gets what it gets today.

The work therefore touches the class header, the field and constructor area (adding the option, the second constructor and the message constant), the start of each of the six error-answering operations, and the end of `getDmsService()`, where the helper lives next to the method it wraps.

@@ -4,9 +4,11 @@
  * resolves the ExtendedConnector from the shared connector, converts the request with XmlMapper,
  * calls the service and converts the result. A ServiceException raised inside that try block
  * becomes an ErrorXml carrying the request's version. Append and submit also inform a registered
- * MessengerService about the order, after the response has been built. The connector handed to the
- * constructor is the only state, and both services are looked up from it on every call rather than
- * cached.
+ * MessengerService about the order, after the response has been built. A missing DMS service
+ * normally raises ServiceException before the try block; the delegate can instead be configured to
+ * answer it with an ErrorXml in every operation except the commands query. The connector and that
+ * choice, both handed to the constructor, are the only state, and both services are looked up from
+ * the connector on every call rather than cached.
  */
 package de.obnefen.combox.connector.serviceinterface.mapping2;
 
@@ -44,11 +46,34 @@
     private Connector connector;
 
     /**
-     * Configured instance.
+     * Whether a missing DMS service is answered with an ErrorXml in the request's version instead
+     * of raising ServiceException. Applies to every operation that already answers service failures
+     * with an ErrorXml; the commands query always raises.
+     */
+    private boolean errorResponseWhenUnavailable;
+
+    /**
+     * Text used both for the ServiceException and for the ErrorXml when no DMS service is available.
+     */
+    private static final String DMS_UNAVAILABLE_MESSAGE = "DMS service is not available";
+
+    /**
+     * Configured instance which raises ServiceException when no DMS service is available.
      * @param  aConnector  the parent connector which provides the DMS service
      */
     public DmsServiceDelegate(Connector aConnector) {
+        this(aConnector, false);
+    }
+
+    /**
+     * Configured instance with a choice of how a missing DMS service is reported.
+     * @param  aConnector  the parent connector which provides the DMS service
+     * @param  anErrorResponseWhenUnavailable  <code>true</code> to answer a missing DMS service with
+     *         an ErrorXml carrying the request's version, <code>false</code> to raise ServiceException
+     */
+    public DmsServiceDelegate(Connector aConnector, boolean anErrorResponseWhenUnavailable) {
         connector = aConnector;
+        errorResponseWhenUnavailable = anErrorResponseWhenUnavailable;
     }
 
     /**
@@ -75,8 +100,12 @@
      */
     public ServiceMessageXml getStockInformation(StockInformationRequestXml aRequest) {
         // The lookup sits before the try, so a missing DMS service raises ServiceException to the
-        // caller rather than producing an ErrorXml.
-        ExtendedConnector aDmsService = getDmsService();
+        // caller, unless the delegate is configured to answer it with an ErrorXml in the request's
+        // version.
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             ServiceMessageXml aServiceResponse =
@@ -101,7 +130,10 @@
      * @return  response
      */
     public ServiceMessageXml getOrder(OrderGetRequestXml aRequest) {
-        ExtendedConnector aDmsService = getDmsService();
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             ServiceMessageXml aServiceResponse =
@@ -123,7 +155,10 @@
      * @return  response
      */
     public ServiceMessageXml listOrders(OrderListRequestXml aRequest) {
-        ExtendedConnector aDmsService = getDmsService();
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             ServiceMessageXml aServiceResponse =
@@ -145,7 +180,10 @@
      * @return  response
      */
     public ServiceMessageXml createOrder(OrderCreateRequestXml aRequest) {
-        ExtendedConnector aDmsService = getDmsService();
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             // Unlike the other operations, the response mapping receives only the version and the
@@ -170,7 +208,12 @@
      * @return  response
      */
     public ServiceMessageXml appendToOrder(OrderAppendRequestXml aRequest) {
-        ExtendedConnector aDmsService = getDmsService();
+        // A missing DMS service answered with an ErrorXml returns here, so the messenger is not
+        // informed, just as for any other failure.
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             OrderAppendResponseXml aServiceResponse =
@@ -197,7 +240,10 @@
      * @return  response
      */
     public ServiceMessageXml submitOrder(OrderSubmitRequestXml aRequest) {
-        ExtendedConnector aDmsService = getDmsService();
+        ExtendedConnector aDmsService = lookupDmsService();
+        if (aDmsService == null) {
+            return new ErrorXml(aRequest.version, DMS_UNAVAILABLE_MESSAGE);
+        }
 
         try {
             OrderSubmitResponseXml aServiceResponse =
@@ -265,12 +311,29 @@
         ExtendedConnector dmsService =
                 (ExtendedConnector) connector.getService(ExtendedConnector.class);
 
-        // A missing service is reported as ServiceException, which every caller here raises before
-        // its try block and therefore passes on.
+        // A missing service is reported as ServiceException, which every caller of this method
+        // raises before its try block and therefore passes on; lookupDmsService avoids this method
+        // when the delegate answers a missing service with an ErrorXml.
         if (dmsService == null) {
-            throw new ServiceException("DMS service is not available");
+            throw new ServiceException(DMS_UNAVAILABLE_MESSAGE);
         }
 
         return dmsService;
     }
+
+    /**
+     * DMS service access for the operations that answer service failures with an ErrorXml.
+     * @return  the DMS service, or <code>null</code> if none is available and the delegate is
+     *          configured to answer that case with an ErrorXml
+     * @throws  ServiceException  if no DMS service is available and the delegate is not so configured
+     */
+    private ExtendedConnector lookupDmsService() {
+        if (!errorResponseWhenUnavailable) {
+            return getDmsService();
+        }
+
+        // The caller checks for null and answers with an ErrorXml carrying the same text that
+        // getDmsService would have thrown.
+        return (ExtendedConnector) connector.getService(ExtendedConnector.class);
+    }
 }
